The achievements tab puts every challenge other than the featured one into a single grid, with earned and still open challenges mixed in list order. A user with many challenges has no way to see only what they have earned, or only what is left to do. Let the user choose on the tab between all, completed and not completed challenges. The tab should start with all of them, exactly as the grid looks today. The choice should affect only the grid, not the featured card, must not reveal challenges that are hidden until earned, and should survive a rotation.

Today buildChallenges picks the first featured challenge that is not completed for the card and puts the rest into otherChallenges. The only challenges it drops from the grid are uncompleted ones whose visibility is after_earned. The result goes straight to ChallengesListAdapter, so completed and open challenges share one grid in the order of the incoming list. Nothing in that path takes a user's preference into account, which is why the tab cannot answer "what have I earned" or "what is left" without scrolling and checking each item.

The data needed for the choice is already there, because the same filter calls completed() on every challenge except the one on the card. The feature therefore needs no new request and no new field on Challenge. It needs a selected value, a control to change it, and one more filtering step between the visibility rule and the adapter. I model the value as a small private enum, ChallengeFilter, with ALL, COMPLETED and NOT_COMPLETED. Each entry carries its label and an accepts function decides which challenges pass.

Both filters matter. The visibility rule has to stay, and the user's choice has to work only on what that rule leaves. If NOT_COMPLETED alone were applied to the full list, it would also show the uncompleted after_earned challenges that the grid hides now. So the existing condition stays word for word, its result goes into a gridChallenges property, and the new step only narrows that list further.

Take four challenges: A is featured and open, B is after_earned and open, C is after_earned and completed, and D is open with some other visibility. With the present lines A goes to the card and the grid shows C and D. With the new lines ALL still gives C and D in that order, COMPLETED gives only C, and NOT_COMPLETED gives only D. B stays out of the grid in all three cases, and A stays on the card.

Tapping needs care in that example. The adapter's callback delivers a position, and the present code uses it to index otherChallenges. Under NOT_COMPLETED the only item is D at position 0, while position 0 of the unfiltered list is C. Indexing the unfiltered list would open the details of the wrong challenge. The adapter and the callback therefore both use the same local list, shownChallenges, and the comment about what the position indexes has to say so.

I keep the list from the latest emission in gridChallenges because a change of filter happens between emissions, when nobody passes a list in. The alternative is to call buildChallenges again with the view model's current value. That would also rebuild the card and probably load its image again, although the card does not depend on the filter. Moving the grid code into showGridChallenges lets the spinner refresh the grid alone, while buildChallenges keeps its signature and ends by calling the same function.

For the control I use a platform Spinner. An options menu would take less code, but it appears only if the host activity has an action bar, and I would have to check that first. A spinner inside the tab works with any host. The choices exclude each other and there are only three, so a drop-down fits and takes up just one row of height.

I build the spinner in code rather than in the layout resource, so the whole feature stays in the fragment. The wrapWithFilter function places the spinner and the inflated content in a vertical LinearLayout, where the content gets the remaining height through a weight of 1. The wrapper takes over the layout parameters the content received at inflation, if there are any, so the container should size the page as it does now. The fragment's root view does become the LinearLayout, but the inflated layout sits inside it, so a lookup by id from the root still reaches the same views. Inside the fragment, lookups keep starting from the inflated content.

A Spinner also reports its initial selection after the first layout, not only when the user picks something. Without a check, every new view would rebuild the grid a second time for no reason. The listener therefore compares the reported filter with challengeFilter and does nothing when they are equal. Setting the selection from challengeFilter before attaching the listener keeps the two in agreement from the start, including when the view is created again for the same fragment instance.

On rotation the activity is normally recreated and the fragment with it, so a property alone would fall back to ALL. I save the enum's name in onSaveInstanceState and read it back in onCreate, before any view exists. When there is no saved state, or the key is absent, the property keeps its ALL default. The spinner has no id, so it does not save its own view state, and the fragment stays the only place that holds the choice.

RewardsAchievementsTabsAdapter creates the fragment with AchievementsTabFragment() and no arguments. That keeps compiling and starts with the same grid as before, now below the spinner row. The choice belongs to the user and not to the caller, so I add no constructor parameter or fragment argument for it.

A filter can leave the grid empty, for example COMPLETED for a user who has earned nothing. I accept that without a separate message, because the spinner directly above states which filter is active. The labels are plain English strings in the enum. If the app is translated, they should move to string resources, which is a separate step.

A test should feed the four challenges above and check the grid contents for each of the three filters, with B absent every time and the card still showing A. It should tap the single item under NOT_COMPLETED and expect the details of D. It should also recreate the fragment with COMPLETED selected and expect both the spinner and the grid to keep that choice. Finally, it should deliver a new list while a filter is active and check that the filter still applies to it.

@@ -3,7 +3,8 @@
  * grid, both filled from the activity-scoped RewardsViewModel. Each time the challenge list is
  * emitted, buildChallenges rebuilds the card and the grid. Tapping the card button or a grid item
  * calls renderChallengeModal, which opens a ChallengeDetails dialog. The dialog gets the
- * challenge's fields as string arguments, under keys it reads back in its own onCreate.
+ * challenge's fields as string arguments, under keys it reads back in its own onCreate. A spinner
+ * at the top narrows the grid, but not the card, to completed or not completed challenges.
  */
 package com.selnonex.piada.ui.rewards
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -28,6 +33,9 @@
 class AchievementsTabFragment : Fragment() {
     var DISMISS_DIALOG_CODE = 4578
     private lateinit var viewModel: RewardsViewModel
+    private var challengeFilter = ChallengeFilter.ALL
+    // The grid's challenges from the latest emission, before challengeFilter is applied.
+    private var gridChallenges: List<Challenge> = emptyList()
     /**
      * The view model comes from the host activity, so this tab shares one RewardsViewModel with
      * other fragments of that activity; with no activity attached it throws rather than
@@ -38,6 +46,9 @@
         activity?.let { fragmentActivity ->
             viewModel = ViewModelProviders.of(fragmentActivity).get(RewardsViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+        savedInstanceState?.getString("challengeFilter")?.let {
+            challengeFilter = ChallengeFilter.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -55,11 +66,50 @@
             }
         }
 
-        return viewInflater
+        return wrapWithFilter(viewInflater)
+    }
+
+    private fun wrapWithFilter(content: View): View {
+        val context = content.context
+        val spinner = Spinner(context)
+        val labels = ChallengeFilter.values().map { it.label }
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        spinner.setSelection(challengeFilter.ordinal)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which needs no new grid.
+                val selectedFilter = ChallengeFilter.values()[position]
+                if (selectedFilter != challengeFilter) {
+                    challengeFilter = selectedFilter
+                    showGridChallenges(content)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                spinner,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("challengeFilter", challengeFilter.name)
     }
 
     fun buildChallenges(view: View, challenges: List<Challenge>) {
@@ -71,9 +121,10 @@
         // The card shows the first featured challenge that is not completed, and the grid shows
         // every other challenge except uncompleted ones whose visibility is after_earned. For
         // example, take A featured and open, B after_earned and open, and C after_earned and
-        // completed: A fills the card and only C appears in the grid.
+        // completed: A fills the card and only C is left for the grid, which showGridChallenges
+        // narrows further by the chosen filter.
         val featuredChallenge = challenges.find { it.featured && !it.completed() }
-        val otherChallenges = challenges.filter {
+        gridChallenges = challenges.filter {
             it != featuredChallenge && (it.completed() || it.visibility != "after_earned")
         }
 
@@ -92,13 +143,18 @@
         } else {
             featuredChallengeHolder.visibility = View.GONE
         }
+        showGridChallenges(view)
+    }
+
+    private fun showGridChallenges(view: View) {
+        val shownChallenges = gridChallenges.filter { challengeFilter.accepts(it) }
         val challengesRecycler = view.findViewById<RecyclerView>(R.id.recycler_challenges)
-        // A new layout manager and adapter are set on every emission, so the grid always matches
-        // the latest list; the adapter's callback position indexes otherChallenges, not the full
-        // list.
+        // A new layout manager and adapter are set on every emission and filter change, so the
+        // grid always matches the latest list and filter; the adapter's callback position indexes
+        // shownChallenges, not gridChallenges or the full list.
         challengesRecycler.layoutManager = GridLayoutManager(activity, 2)
-        challengesRecycler.adapter = ChallengesListAdapter(otherChallenges) {
-            renderChallengeModal(view, parentFragmentManager, otherChallenges[it])
+        challengesRecycler.adapter = ChallengesListAdapter(shownChallenges) {
+            renderChallengeModal(view, parentFragmentManager, shownChallenges[it])
         }
     }
 
@@ -124,4 +180,16 @@
         dialogFragment.setTargetFragment(this, DISMISS_DIALOG_CODE)
         dialogFragment.show(parentFragmentManager, "Details")
     }
+
+    private enum class ChallengeFilter(val label: String) {
+        ALL("All"),
+        COMPLETED("Completed"),
+        NOT_COMPLETED("Not completed");
+
+        fun accepts(challenge: Challenge): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> challenge.completed()
+            NOT_COMPLETED -> !challenge.completed()
+        }
+    }
 }
